Both image methods always stretch the picture to the exact width and height of the label. A wide photo shown in a square label, or a portrait in a landscape one, comes out visibly distorted, both in the preview after choosing a file and when loading an image back from the database. Callers need a way to ask for the picture to keep its proportions and fit inside the label instead. Existing calls must keep behaving exactly as they do now, including the stretched result and what happens with a label that has no size yet.

Today `SelectImage` decodes the chosen file with `ImageIO.read` and builds the preview with `imagen.getScaledInstance(lb.getWidth(), lb.getHeight(), Image.SCALE_REPLICATE)`. `LoarImage` does the same with the stream it is given, using `Image.SCALE_SMOOTH`. In both cases the target size is the label's size taken literally, so the horizontal and vertical factors are independent. Any image whose proportions differ from the label's is squashed in one direction. Nothing in either method lets a caller choose otherwise.

The fix belongs in this file because scaling into the label is exactly its job. Callers cannot do it themselves: they only get back a stream and a byte count from `SelectImage`, and `LoarImage` returns nothing, so the icon is already set by the time control returns to them. The option has to travel into the methods.

I will give each method a second form that takes a `boolean keepAspect`. The existing one-argument and two-argument forms stay and delegate with `false`, so every current call, in the example program and in the tests, keeps compiling and keeps getting the stretched icon it gets today. I considered making fitting the new default. But that changes what existing screens show, and the tests probably compare the icon's size against the label's, so defaulting to fitting would break them for no gain. A separate mode enum also seems too heavy for two behaviours.

Both methods scale in the same way and differ only in the hint they pass. So I will put the size arithmetic in one private helper that receives the decoded image, the label's width and height, the flag and the hint. It also receives the hint so that `SelectImage` keeps `SCALE_REPLICATE` and `LoarImage` keeps `SCALE_SMOOTH`. Without the flag it calls `getScaledInstance(width, height, hints)` exactly as the methods do now. With the flag it takes the smaller of the two ratios, width over image width and height over image height, multiplies both image dimensions by it, rounds, and scales to that. Using the smaller ratio guarantees that neither side overflows the label.

Edge cases come from the numbers. A label that has not been laid out reports 0 by 0, and the javadoc on `LoarImage` already warns that the label must be laid out. With the flag on, a zero or negative side would give a ratio of zero or less, and I do not want to silently turn that into a 1-pixel icon. So when either side is zero or less the helper passes the values on unchanged, the same as the current call, and whatever happens today still happens. I will say so on the helper. In the other direction, a very thin image in a small label can round one side down to 0. I clamp each computed side to at least 1, because `getScaledInstance` rejects a zero size and the image is real. Upscaling is allowed, as it is today: the factor may exceed 1 when the label is larger than the picture.

Two examples. Take a 400×200 image in a 100×100 label. Today it becomes 100×100, with its height doubled relative to its width. With the flag, the ratio is min(100/400, 100/200) = 0.25, so the icon is 100×50. Now take a 100×50 image in a 300×300 label. Today it is 300×300. With the flag, the ratio is min(3, 6) = 3, giving 300×150. In both cases the width fills the label and the height keeps the 2:1 proportion.

A fitted icon is smaller than the label on one axis, so where it sits depends on the label's alignment. A `JLabel` centres vertically by default and aligns horizontally to the leading edge. I will not change the label's alignment from inside these methods, because it is the caller's component and it may be set up deliberately. A caller who wants the image centred can set the horizontal alignment.

The rest of the behaviour stays untouched. The returned `{stream, size}` array, the error dialog for unreadable files, closing the stream on failure, and clearing the icon in `LoarImage` when the stream is not an image all remain as they are. The new forms only change the size handed to `getScaledInstance`. The existing javadoc of each one-argument method stays true. I will add a short javadoc to each new overload describing the flag.

Tests should pin down four things. First, the old calls still produce an icon of exactly the label's width and height. Second, with the flag, a 400×200 PNG loaded through `LoarImage` into a 100×100 label yields an icon of 100×50. Third, a tall image yields full height with reduced width. Fourth, a 1000×1 image in a 10×10 label gives a 10×1 icon rather than failing. The unreadable-stream case with the flag should still leave the label's icon null. For `SelectImage` the same size check can be made through the dialog-answering helper the tests already use.

@@ -18,6 +18,14 @@
      * When the dialog is cancelled, or the file is not a readable image, it returns {null, 0}.
      */
     public static Object[] SelectImage(JLabel lb){
+        return SelectImage(lb, false);
+    }
+
+    /**
+     * Same as {@link #SelectImage(JLabel)}, but when keepAspect is true the preview keeps the
+     * image's proportions and fits inside the label instead of being stretched to fill it.
+     */
+    public static Object[] SelectImage(JLabel lb, boolean keepAspect){
         JFileChooser file = new JFileChooser();
         file.setFileSelectionMode(JFileChooser.FILES_ONLY);
                         
@@ -36,7 +44,7 @@
                     if(imagen == null) {
                         throw new IOException("No se puede leer la imagen: " + file.getSelectedFile());
                     }
-                    Image icono = imagen.getScaledInstance(lb.getWidth(), lb.getHeight(), Image.SCALE_REPLICATE);
+                    Image icono = scale(imagen, lb.getWidth(), lb.getHeight(), keepAspect, Image.SCALE_REPLICATE);
                     lb.setIcon(new ImageIcon(icono));
                     lb.updateUI();
                 } catch (IOException ex) {
@@ -60,6 +68,14 @@
      * If the stream is not a readable image, this is shown and the label is left without an icon.
      */
     public static void LoarImage(JLabel LlbImage,InputStream ImageDB){
+        LoarImage(LlbImage, ImageDB, false);
+    }
+
+    /**
+     * Same as {@link #LoarImage(JLabel, InputStream)}, but when keepAspect is true the image keeps
+     * its proportions and fits inside the label instead of being stretched to fill it.
+     */
+    public static void LoarImage(JLabel LlbImage,InputStream ImageDB, boolean keepAspect){
         BufferedImage bi = null;
         try {
             //  obtener los bytes de la imagen
@@ -73,8 +89,23 @@
             return;
         }
         //  escalar al tamaño del JLabel
-        Image newimg = bi.getScaledInstance(LlbImage.getWidth(), LlbImage.getHeight(), Image.SCALE_SMOOTH);  
+        Image newimg = scale(bi, LlbImage.getWidth(), LlbImage.getHeight(), keepAspect, Image.SCALE_SMOOTH);
         ImageIcon newicon = new ImageIcon(newimg);  
         LlbImage.setIcon(newicon); //  cargar en el JLabel 
     }
+
+    /**
+     * Scales the image to width x height. With keepAspect the image keeps its proportions and is
+     * made as large as fits inside width x height. A width or height of zero or less is passed on
+     * unchanged, as without keepAspect.
+     */
+    private static Image scale(BufferedImage img, int width, int height, boolean keepAspect, int hints){
+        if(!keepAspect || width <= 0 || height <= 0) {
+            return img.getScaledInstance(width, height, hints);
+        }
+        double ratio = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+        int w = Math.max(1, (int) Math.round(img.getWidth() * ratio));
+        int h = Math.max(1, (int) Math.round(img.getHeight() * ratio));
+        return img.getScaledInstance(w, h, hints);
+    }
 }
